On the trustee contact list, each row shows the mobile number but only lets you open WhatsApp or the dialer with it. There is no way to take the number elsewhere, for example to paste it into an SMS app or a contacts app, or to share it. The number text cannot be selected, so people have to retype it by hand, which invites mistakes. Long-pressing a row should copy that row's mobile number to the clipboard and briefly confirm it. Rows with no number should not pretend to copy anything.

Today onBindViewHolder reads the dp, name, designation and mobile of the Trustydata at the given position. It loads the photo with Glide and puts the three strings into txtName, txtdesigna and mobilenumber. It then attaches two click listeners: msgme builds a WhatsApp send URL around mob, and callme opens ACTION_DIAL with "tel:" plus mob. Those are the only actions a row offers. Nothing is attached to the row itself, and the number TextView only displays text. A user who wants the number for any other purpose has to copy it by eye.

The missing piece is a way to hand the number to the rest of the system. On Android the natural route is the clipboard, and the natural gesture on a list row is a long press. A plain tap on the row is still free, but a tap that silently fills the clipboard would surprise people. A long press is the usual "more options" gesture and does not compete with the two buttons.

I plan to attach the long-press listener to viewHolder.itemView, the root of the inflated recylceitemcontactlist row, and not to mobilenumber alone. The text view is small, and pressing anywhere on a contact card is what people will try. The msgme and callme RelativeLayouts already have click listeners, so they consume their own touches and a long press on them will not reach the row. That is the right behaviour, because those areas already have a meaning. The photo and the text views are probably not clickable, so touches there fall through to itemView and trigger the copy. I considered cardCategory, which the holder already looks up, but binding on itemView avoids any doubt about how that id sits inside the layout.

The actual copy goes into a small private method, copyNumber(name, mob), next to getItemCount. This keeps the anonymous listener a one-liner in the same style as the existing ones. The method trims mob. If the result is empty it returns false, so the long press is not consumed, there is no feedback, and nothing is put on the clipboard. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it also returns false. If a manager is there, it sets a plain-text clip labelled with the contact's name, shows a short Toast with the number and "copied", and returns true. The adapter already holds context for Glide and startActivity, so no new field is needed. It needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The listener captures name and mob the same way the existing listeners capture mob. Both locals are assigned once, so they are effectively final and can be used from the anonymous class. Because every bind sets a fresh listener, a recycled holder always copies the number of the row it currently shows, never a stale one. The existing comment about listeners being reset on every bind is still true. I extend it to say the long press is covered too, and the class header comment, which lists what a row offers and which handlers onBindViewHolder attaches, needs the same correction.

I keep the copied text to the bare number, trimmed, with no name and no formatting. Pasting into a dialer or a phone field should just work. The name goes into the clip label, which clipboard UIs may show but which does not end up in the pasted text. I do not normalise the number by stripping spaces or adding a country code. The list shows the number as stored, and the copy should match what the user sees apart from surrounding whitespace.

Two examples. Suppose a row's mobile is " 9876543210 " and the name is "Secretary". Today a long press anywhere on the row does nothing. With the change, the clipboard holds "9876543210" under the label "Secretary", a toast reads "9876543210 copied", and onLongClick returns true. Now suppose a row's mobile is an empty string. Today, again, nothing happens. With the change, copyNumber returns false right after the trim check. The clipboard keeps whatever it held before and no toast appears.

The null case does not need handling in the new method. mob is produced by calling toString() on getMobile(), so a null mobile already throws during binding, before any listener exists. That behaviour is unchanged and outside this feature.

Callers are unaffected. ContactList and TrustyList both construct the adapter with a context and a list, and that constructor and every public member stay as they are. Both screens gain the long press automatically, which is what we want, since both show contact rows with the same layout. The copy uses the stored context. In TrustyList that context is the activity; in ContactList it is ContactList.this. Both are fine for getSystemService and for Toast.

A test should check three things. First, a long press on a bound row with a non-empty number puts exactly the trimmed number on the primary clip and returns true. Second, a row whose number is empty or only whitespace leaves the clipboard untouched and returns false. Third, after a holder is recycled to another position, a long press copies the new row's number. Taps on msgme and callme should still fire their existing intents unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Trustydata records to contact rows that show photo, name, designation and mobile
- * number, with buttons to message or dial that number. onCreateViewHolder inflates the one row
- * layout, onBindViewHolder fills it and attaches both click handlers, and getItemCount follows the
- * list size. The list is held by reference, so changes to it appear only after the adapter is
+ * number, with buttons to message or dial that number, and a long press on the row copies the
+ * number to the clipboard. onCreateViewHolder inflates the one row layout, onBindViewHolder fills
+ * it and attaches the click and long-press handlers, and getItemCount follows the list size. The
+ * list is held by reference, so changes to it appear only after the adapter is
  * notified.
  */
 package com.zalrolia.vataliyaprajaptisamaj.Samuhlagn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -80,7 +84,15 @@
         viewHolder.mobilenumber.setText(mob);
 
         // Listeners are set again on every bind, so a recycled holder always acts on the number
-        // captured in mob for the row it now shows.
+        // captured in mob for the row it now shows. That includes the long press on the whole row,
+        // which copies the number so it can be pasted into another app.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(name, mob);
+            }
+        });
+
         viewHolder.msgme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +129,24 @@
         return trustyList.size();
     }
 
+    // Puts the trimmed number on the clipboard, labelled with the contact's name, and confirms it
+    // with a short toast. A blank number copies nothing and leaves the long press unconsumed.
+    private boolean copyNumber(String name, String mob) {
+        String number = mob.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
